On the photo comparison screen, a sample or new photo that has an address but cannot be loaded still gets its normal label, "样图" or "已拍", as if nothing were wrong. The user cannot tell a failed load from a blank picture, and the only way to try again is to leave the screen and come back. A failed slot should say so in its label, and tapping its picture or label should load the photo again rather than open the viewer. Loaded photos, slots without an address and the back control should behave as they do now.

The screen decides what to say about each photo before it knows anything about the picture. When yzUrl is not empty, the present code sets the label to "样图" and calls displayImage with the address and the ImageView. The new photo gets the same treatment with "已拍". Both calls use the form that takes no listener, so the outcome of the load never comes back to this class, and the label is really a statement about the extra, not about the photo.

That gap matters because the whole purpose here is to compare two pictures. A sample whose address cannot be reached, or a locally stored answer photo whose file has since been deleted, leaves a slot without its picture under a label that claims all is well. The fallbacks in the else branches do not help, since they run only when the address is missing or empty.

Tapping does not help either. The click cases check only that the address is non-empty, then start PhotoViewActivity with it under "url". For a photo that has just failed, that most likely carries the user to a second screen facing the same problem, and nothing on this one asks for the picture again.

The image loader already offers what is needed: displayImage has a form that accepts a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. I import it from the library's listener package and FailReason from its assist package. The listener package is where the 1.9 line keeps that class, so the version the project builds against still has to be checked; an older one would need a different import and nothing more.

For structure, I could add a failure boolean per photo next to yzUrl and newUrl and write two anonymous listeners. That would double logic that is already written out twice in the click cases. Instead I put the address, the two views, the plain label and the failure flag into one small inner class, PhotoSlot, which is itself the listener. The activity keeps one for the sample and one for the new photo, and the label, the retry and the opening of the viewer each exist in one place.

A slot exists only when there is an address. The else branches stay exactly as they are, so "无样图" and "未拍" still appear with their fallback images and the slot field remains null. The click cases then test for null where they used to test the string, which amounts to the same condition, because the slot is created in precisely the branch guarded by the non-empty check.

The order in the new photo's branch needs care. A path in the answer folder gets the file scheme put in front of it before loading, and the viewer receives that rewritten value today. I therefore build the slot after the rewrite, so that the loader, any retry and the viewer all use the same final address. Building it earlier would hand the loader a bare path and break local photos that work now.

Take a sample address that cannot be loaded. Under the present lines the label reads "样图" and stays that way, and a tap starts the viewer. Under the new lines the label also starts as "样图", becomes "样图（加载失败，点击重试）" when the callback arrives, and a tap clears the flag, restores "样图" and asks the loader again. If that attempt fails as well, the callback puts the failure text back, so the user can keep trying. A local answer photo whose file is gone goes the same way with "已拍" in place of "样图".

For an address that loads properly, the visible result is unchanged: the label is set at once to the same text, the failure callback never runs, and a tap opens PhotoViewActivity with the same "url" extra. A tap while a load is still pending also opens the viewer, as it does today, because the flag is set only by a reported failure. TaskPhotoLayout and TaskPhotoPreviewLayout both create intents for this activity, and they need no change since the extras are read as before.

One trap is the size of a failed picture. If the layout lets an ImageView shrink to its content, a slot that never received a picture may leave nothing to touch, and a hint to tap would be useless. So on failure the label also gets the activity as its click listener, and its id joins the picture's case in the switch. Starting a load takes that listener off again and resets the clickable flag, which setOnClickListener turns on even when given null. A label therefore responds only while it is inviting a retry.

I considered showing photo_no_yz in a failed slot, but that is the picture used when there is no sample, and it would swap one misleading message for another. Retrying automatically is no better: a deleted file would fail every time, and the user would still see no explanation. The callback only touches the label, a flag and a listener, so one that arrives after the user has left does no harm beyond keeping the activity referenced until the load ends.

A test should drive the failure callback for each slot and check the label text, then tap and check that the plain label returns, a fresh load is requested and no viewer starts. It should do this through the label as well as the picture. It should also pin that a slot which has not failed opens the viewer with its address, that a rewritten local path reaches the viewer with its file scheme, that one slot failing leaves the other's label alone, and that a missing address still gives "无样图" or "未拍" with taps ignored.

@@ -2,8 +2,9 @@
  * Shows a sample photo and a newly taken photo side by side, with their addresses arriving once as
  * the intent extras "yz_url" and "new_url". initView reads both extras, labels each slot and loads
  * it through the shared ImageLoader, or shows a fallback image when the extra is missing or empty.
- * Tapping a slot that has an address opens PhotoViewActivity with that address under "url", and
- * tapping the back layout finishes the activity.
+ * Tapping a slot that has an address opens PhotoViewActivity with that address under "url". If the
+ * photo failed to load, its label says so and tapping the photo or the label loads it again instead.
+ * Tapping the back layout finishes the activity.
  */
 package com.evdenex.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evdenex.R;
 
 public class TaskPhotoShowActivity extends BaseActivity implements View.OnClickListener {
@@ -28,6 +31,9 @@
     private LinearLayout photo_back_layout;
     private String yzUrl;
     private String newUrl;
+    // Each slot stays null when its address is missing or empty
+    private PhotoSlot yzSlot;
+    private PhotoSlot newSlot;
     // Placeholder image shown when no photo has been taken yet
     String imageUri = "drawable://2131165528";
 
@@ -60,20 +66,20 @@
         // TextUtils.isEmpty treats null and "" alike, so an absent extra takes the fallback
         // branch.
         if (!TextUtils.isEmpty(yzUrl)) {
-            photo_yz_tv.setText("样图");
-            ImageLoader.getInstance().displayImage(yzUrl, photo_yz_img);
+            yzSlot = new PhotoSlot(yzUrl, photo_yz_img, photo_yz_tv, "样图");
+            yzSlot.load();
         } else {
             photo_yz_tv.setText("无样图");
             photo_yz_img.setImageResource(R.drawable.photo_no_yz);
         }
 
         if (!TextUtils.isEmpty(newUrl)) {
-            photo_new_tv.setText("已拍");
             // Locally stored answer photos need a file scheme for the image loader, unless the caller gave one
             if (newUrl.contains("evdenex/answer/") && !newUrl.startsWith("file://")) {
                 newUrl = "file://" + newUrl;
             }
-            ImageLoader.getInstance().displayImage(newUrl, photo_new_img);
+            newSlot = new PhotoSlot(newUrl, photo_new_img, photo_new_tv, "已拍");
+            newSlot.load();
         } else {
             photo_new_tv.setText("未拍");
             // The placeholder is loaded through ImageLoader, whereas the sample slot sets its
@@ -87,18 +93,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_yz_img:
-                if (!TextUtils.isEmpty(yzUrl)) {
-                    Intent intent = new Intent(this, PhotoViewActivity.class);
-                    intent.putExtra("url", yzUrl);
-                    startActivity(intent);
+            case R.id.photo_yz_tv:
+                if (yzSlot != null) {
+                    yzSlot.openOrReload();
                 }
                 break;
 
             case R.id.photo_new_img:
-                if (!TextUtils.isEmpty(newUrl)) {
-                    Intent intent = new Intent(this, PhotoViewActivity.class);
-                    intent.putExtra("url", newUrl);
-                    startActivity(intent);
+            case R.id.photo_new_tv:
+                if (newSlot != null) {
+                    newSlot.openOrReload();
                 }
                 break;
 
@@ -109,4 +113,50 @@
                 break;
         }
     }
+
+    /**
+     * A photo that has an address, with its views. Keeps the label in step with the load result.
+     */
+    private class PhotoSlot extends SimpleImageLoadingListener {
+
+        private final String url;
+        private final ImageView img;
+        private final TextView tv;
+        private final String label;
+        private boolean failed;
+
+        PhotoSlot(String url, ImageView img, TextView tv, String label) {
+            this.url = url;
+            this.img = img;
+            this.tv = tv;
+            this.label = label;
+        }
+
+        void load() {
+            failed = false;
+            tv.setText(label);
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            ImageLoader.getInstance().displayImage(url, img, this);
+        }
+
+        void openOrReload() {
+            if (failed) {
+                load();
+                return;
+            }
+            Intent intent = new Intent(TaskPhotoShowActivity.this, PhotoViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            failed = true;
+            tv.setText(label + "（加载失败，点击重试）");
+            // An ImageView without a picture may have no area to tap, so the label takes taps too.
+            tv.setOnClickListener(TaskPhotoShowActivity.this);
+        }
+    }
 }
